When the local file turns out shorter than the range being sent in a chunked upload, a premature end of data goes unnoticed, and a failed skip leaves the file open. Abort both cases with an error naming the file, and release the file and connection.

Two spots in the chunk transfer handle a local file that cannot supply the requested bytes, and both do it poorly. When skip returns less than offset, the code throws an IOException straight away, although file has just been opened and wr already belongs to a live request. Neither is released, and the message gives two numbers but no path. In the copy loop, a read that returns 0 or less simply breaks, so the end of the file looks like a finished chunk, although remaining is still positive. The short request is then probably sent anyway, and the server's refusal would hide the local cause.

I throw inside the bytesRead check, because every read there asks for at least one byte, so a result of 0 or less always means that the chunk is incomplete. FileChangedDuringUploadException fits, since a file that ends early has most likely been truncated after its length was taken. For the short skip I keep IOException and the existing wording, and only append the path, so anything that examines the type or the start of the text still works. I use closeQuietly in both places so that a failing close cannot replace the real error, and disconnect abandons the unfinished request.

Take offset 20971520 and length 20971520, with the file cut to 30000000 bytes. Today the read returns -1 with remaining at 11943040, and the loop ends silently. With the change, the upload aborts with "File ended at byte 30000000, expected data up to byte 41943039". If skip is asked for 41943040 and moves 30000000, the same IOException appears, now followed by the file path, and the stream is closed.

A test should use a stream that ends mid-chunk and one whose skip falls short, and check the exception type, the message and that the stream is closed. Whether the retry logic treats the new exception as final still has to be checked. A chunk that is read in full never enters either branch.

@@ -484,11 +484,15 @@
         val wr = urlConn.outputStream as OutputStream
         var remaining = length
         val file = localFile.openInputStream()
-        // skip may move fewer bytes than asked; a short skip throws IOException so no bytes from
-        // the wrong position are sent for this range.
+        // skip may move fewer bytes than asked; a short skip releases the file and the connection
+        // and throws IOException so no bytes from the wrong position are sent for this range.
         val skipped = file.skip(offset)
         if (skipped != offset) {
-            throw IOException("Failed to skip to offset, wanted=$offset actual=$skipped")
+            AppUtils.closeQuietly(file)
+            urlConn.disconnect()
+            throw IOException(
+                "Failed to skip to offset, wanted=$offset actual=$skipped, file=" + localFile.getRawPath()
+            )
         }
 
         val inputStream = ProgressInputStream(file, false, offset, localFile.length(), listener)
@@ -500,7 +504,14 @@
             // 5000.
             bytesRead = inputStream.read(buffer, 0, if (remaining > buffer.size) buffer.size else remaining.toInt())
             if (bytesRead <= 0) {
-                break
+                // The file ended before this chunk was complete, so the request is abandoned
+                // instead of being sent with a short body.
+                AppUtils.closeQuietly(file)
+                urlConn.disconnect()
+                val position = offset + length - remaining
+                throw FileChangedDuringUploadException(
+                    "File ended at byte $position, expected data up to byte $end, upload aborted: " + localFile.getRawPath()
+                )
             }
             wr.write(buffer, 0, bytesRead)
             remaining -= bytesRead.toLong()
